The notes screen lists the user's notes but never says how many there are, so someone with a long list has to scroll and count. Show the number of notes beneath the screen's title, and keep it in step as notes are added or removed. While there are no notes, show no number, so that an empty or still loading screen does not display a zero.

Every change to the notes passes through `onNotesChanged`. It sets `saving` to false, sets `loading` to true when the list is null or empty, and then hands the list to the adapter. The size of the list is therefore known on each emission, but the function only uses it to decide between empty and not empty. With three notes, `loading` becomes false and the rows appear, and nothing on the screen states the number three. That function is the natural place to publish the count, because a count set there cannot lag behind the rows.

I put the number in the toolbar's subtitle and leave the title alone. Appending the count to the title would mean rewriting the title on every emission, and the title is probably set through the activity, so a stale number could remain after the user leaves. I write to `binding.footerBinding.toolbar` directly and not through the activity's `supportActionBar`. The action bar belongs to the activity, and another screen may have installed its own toolbar there by the time an emission arrives. The toolbar in the binding is always the one in this fragment's own layout.

The subtitle is a bare number. A phrase such as "3 notes" would need a plural string resource in each language the app supports, whereas a number directly under the title reads clearly without one. I format it with `"%,d".format(count)`, which uses the default locale. In an English locale, a list of 3 gives "3" and a list of 1234 gives "1,234", where today neither list produces any count.

An empty list needs its own rule. The present code sets `loading` to true for it, so the screen treats "no notes" and "not loaded yet" alike. A "0" beside that state would claim that loading has finished. I therefore set the subtitle to null when the count is zero, which also removes the old number when the last note is deleted: going from one note to none changes the subtitle from "1" to nothing. A null list counts as zero as well. It still reaches `data!!` afterwards and fails there as it does now, and I leave that alone.

The fragment is created with its no-argument constructor, and that stays valid because the count needs no input from outside. The header comment describes what each emission does, so it has to mention the subtitle too. A test should emit a list of several notes and check the subtitle, then emit a shorter list and check that the number follows, then emit an empty list and check that the subtitle is gone. It should also confirm that `loading` is still true for the empty list. How the subtitle fits in the footer toolbar's height still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the notes list. After the view is created it sets the footer toolbar as the action bar
  * with up navigation, gets a NotesListViewModel scoped to this fragment, binds it to the layout
  * and observes allNotes. Each emission clears saving, sets loading when the list is null or empty,
- * and passes the list to the adapter, which is created on the first emission and updated after
- * that.
+ * shows the number of notes as the toolbar's subtitle, and passes the list to the adapter, which
+ * is created on the first emission and updated after that. The subtitle is empty when there are
+ * no notes.
  */
 package com.bravalia.qualetec.ui.notes
 
@@ -32,11 +33,28 @@
         }
     }
 
+    // Shows under the toolbar's title how many notes the list holds. With no notes the subtitle is
+    // cleared, because loading is true in that case and a zero would suggest that loading has
+    // finished.
+    private fun showNoteCount(count: Int) {
+        // The subtitle is set on this view's own toolbar and not on supportActionBar, which
+        // belongs to the activity and may be another screen's toolbar by then.
+        binding.footerBinding.toolbar.subtitle = if (count > 0) {
+            // Digits and grouping follow the default locale.
+            "%,d".format(count)
+        } else {
+            null
+        }
+    }
+
     private fun onNotesChanged(data: List<EntityNotes>?) {
         viewModel.saving.setValue(false)
         // An empty list sets loading to true and still reaches the adapter, which then shows no
         // rows.
         viewModel.loading.setValue(data == null || data.isEmpty())
+        // Every emission sets the count, so it always matches the rows and is set again on the new
+        // toolbar after the view is recreated.
+        showNoteCount(data?.size ?: 0)
         if (notesAdapter == null) {
             notesAdapter = NotesAdapter(requireContext(), data!!)
             binding.recyclerView.adapter = notesAdapter
